When reloading the real video list fails, for instance on a pull to refresh, paging stops working. The list loaded earlier can no longer be continued, because its position is thrown away before the new first page arrives. After a failed change of sort order, the presenter also reports the new order, and choosing that order again does nothing.

A first page that fails, is cancelled or brings no page should leave the earlier list's position and order in force, including the reported sort type, so scrolling continues and the choice can be retried. With no earlier list, or after a device change, the chosen order stays as today.

The trouble starts in loadFirst. Once it has taken the loading flag, its first step, before any request goes out, is resetOffset, which sets offset to 0. From then on the presenter has forgotten how far the earlier list had been loaded, although nothing has arrived to replace it. Only advanceOffset moves the offset forward again, and that depends on a page actually coming back.

loadNext treats an offset of 0 as a sign that nothing has been counted. In that case it clears the loading flag, hides the indicator and fetches nothing. That is sensible on a fresh screen, but after a failed refresh it is a dead end. The view probably still holds its old rows, since the failure gives it nothing new to show, yet every request for more ends silently until some later refresh succeeds.

Take a full page of 20 items, followed by a refresh that errors. Today the offset goes from 20 to 0 when the refresh starts and stays there, while hasMore keeps its old value of true. The presenter therefore claims there is more and refuses to load it. With the new lines the offset of the shown list stays at 20 throughout the refresh, so the next loadNext asks the model for items from 20 onwards.

The sort order has the same flaw in a different shape. setSortType gives the model the new policy, calls loadFirst and then stores the new type, all without knowing how the load ends. Suppose 40 items are loaded in Time_Desc and the user picks FileName. If that load fails, getSortType answers FileName, and picking FileName once more hits the equality check and does nothing. The choice cannot be retried from the same menu entry.

These two problems have to be solved together. If I kept only the offset across a failure, the model would still hold the name order, and loadNext would fetch item 40 of a list sorted by name and append it to rows sorted by time. That is worse than a list that stops. Position and order describe one list, so I want them to live and die as one value.

So I put them in a small private class, PagingState, holding the sort type, the type that decides the model's policy, the device, the offset and hasMore. One instance, shown, describes the list the user has. A second, pendingFirst, describes a first page still on its way. Starting a first load only fills pendingFirst, and shown stays untouched until the load has an outcome.

The switch from one to the other belongs in advanceOffset. LoadFirstSuccessAction and LoadNextSuccessAction both call it with the size of the returned list before they convert the items, so it is the moment a page really counts. If pendingFirst is set, it becomes shown, and then the size is added as before. I considered resetting the position as soon as any response arrives, but a response that the success action turns down without counting would then lose the position again.

For the failing side I wrap the two closing actions. The error and completion callbacks first call abandonFirst and then hand over to LoadFirstErrorAction or LoadFirstCompleteAction, so those run with the state already settled. Wrapping the subscriber's own callbacks is better than hooking an operator such as doOnTerminate, because an exception thrown inside the success action reaches the subscriber's error callback but not an operator further up the chain. Completion without a counted page is covered as well, and after a counted page abandonFirst finds nothing pending and returns.

Cancelling is the third way a first load can end. unsubscribeLoad drops the subscription without any callback, so it abandons pendingFirst itself. This matters when the user changes the order twice in quick succession: with Time_Desc shown and FileName pending, choosing Time_Asc first returns to the Time_Desc state and then starts the new load from there. If the last load fails too, the presenter still lands on the list that was really loaded, not on the one that was cancelled.

abandonFirst must not restore blindly. If the shown list has an offset of 0, there is nothing to continue, and going back would only discard the user's choice of order. In that case the pending state becomes the shown one, so a later refresh uses the chosen order, as it does today. Its hasMore is copied from the shown state when the load begins, so that answer does not shift just because a load failed.

The device is the other trap. setDevice replaces the device without touching the position, and until now the early reset hid this whenever a first load followed. If I kept the offset after a failed load on a new device, loadNext would fetch from that device at the old device's position. Each state therefore remembers the device it was fetched from, and abandonFirst goes back only when it is still the current one. Otherwise the position is 0 again, which is the present outcome.

setSortType needs some care to keep its finer behaviour. A type with no case of its own leaves the model's policy alone today but still reloads, and I keep that by carrying the shown policy over for such a type. The starting order goes through the same switch as before, now in applySortPolicy, where the default still means descending time. The method now sets the loading flag to true itself and calls fetchFirst directly, instead of clearing the flag so that loadFirst can take it.

While a first load is under way, getSortType must keep answering with the requested order, since a caller may well read it right after setSortType. It therefore prefers the pending state and falls back to the shown one. hasMore reads only the shown state, which matches the present lines, where it changes only once a page is counted. What a caller can notice is the order and position after a failure or a cancellation. I still have to check that LoadFirstErrorAction leaves the rows in the view, because the whole approach assumes it does.

Tests should drive the presenter with a model whose first load can be made to fail. They should pin that after one page of 20 and a failed loadFirst, loadNext asks for start 20, and that after a failed change from Time_Desc to FileName the reported type is Time_Desc, the model has the descending time policy, and choosing FileName again fetches. Further cases are a failed change with nothing loaded, which keeps FileName, a failed load after a device change, which leaves loadNext idle, and a successful reload, which starts counting from 0.

@@ -1,8 +1,9 @@
 /*
  * Loads real videos from the current device one page at a time and hands them to the view. Between
- * calls it keeps an offset, a hasMore flag and a loading flag. loadFirst resets the offset and
- * fetches from index 0, loadNext fetches from the offset, and advanceOffset moves the offset
- * forward after each page. The sort order starts from the global setting in DownloadedActivity,
+ * calls it keeps the order and position of the shown list and a loading flag. loadFirst fetches
+ * from index 0, loadNext fetches from the position, and advanceOffset moves the position forward
+ * after each page. A first page that fails or is cancelled leaves the order and position of the
+ * shown list in place. The sort order starts from the global setting in DownloadedActivity,
  * and setSortType cancels any pending load and reloads with the new order. Deletion uses the
  * device manager's current device rather than the stored one.
  */
@@ -27,6 +28,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RealVideoPresenterImpl implements RealVideoPresenter<Object> {
@@ -42,14 +45,13 @@
     RealVideoView view;
 
     /**
-     * Number of items loaded since the last loadFirst, used as the start index of the next page.
-     */
-    private int offset = 0;
-    // 是否还有更多条目未加载。
-    private boolean hasMore = true;
+     * Order and position of the list that the view shows.
+     */
+    private PagingState shown;
+    // State of a first page that is still on its way, null when there is none.
+    private PagingState pendingFirst;
     private RealVideoApi model;
     private Subscription loadSubscription;
-    private Sortable.SortType sortType;
     private XLDevice device;// 当前使用的设备
     Context context;
     public RealVideoPresenterImpl(Context ctx, RealVideoView<Object> View, int type) {
@@ -65,8 +67,13 @@
      * 使用全局设置。
      */
     private void syncSortPolicy() {
-        sortType = DownloadedActivity.currentSortOrder();
-        switch (sortType) {
+        Sortable.SortType global = DownloadedActivity.currentSortOrder();
+        shown = new PagingState(global, global, device, true);
+        applySortPolicy(shown.policy);
+    }
+
+    private void applySortPolicy(Sortable.SortType policy) {
+        switch (policy) {
             case FileName:
                 model.setSortPolicy(SortBy.NAME, SortOrder.ASC);
                 break;
@@ -89,17 +96,40 @@
             // already loading
             view.hideLoadingComplete();
         } else {
-            resetOffset();
-            // The fetch runs on the io scheduler and results arrive on the main thread. The later
-            // subscribeOn(main) makes ShowLoadingAction run on the main thread when the
-            // subscription starts.
-            loadSubscription = model.fetchRealVideos(device).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(new ShowLoadingAction(this))
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new LoadFirstSuccessAction(this), new LoadFirstErrorAction(this),
-                                            new LoadFirstCompleteAction(this));
-        }
+            fetchFirst(shown.sortType, shown.policy);
+        }
+    }
+
+    /**
+     * Fetches the first page in the given order. The caller has already taken the loading flag.
+     */
+    private void fetchFirst(Sortable.SortType type, Sortable.SortType policy) {
+        final PagingState first = new PagingState(type, policy, device, shown.hasMore);
+        final Action1<Throwable> errorAction = new LoadFirstErrorAction(this);
+        final Action0 completeAction = new LoadFirstCompleteAction(this);
+        pendingFirst = first;
+        applySortPolicy(policy);
+        // The fetch runs on the io scheduler and results arrive on the main thread. The later
+        // subscribeOn(main) makes ShowLoadingAction run on the main thread when the
+        // subscription starts.
+        loadSubscription = model.fetchRealVideos(device).observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .doOnSubscribe(new ShowLoadingAction(this))
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new LoadFirstSuccessAction(this), new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        abandonFirst(first);
+                                        errorAction.call(e);
+                                    }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Does nothing when the page has been counted.
+                                        abandonFirst(first);
+                                        completeAction.call();
+                                    }
+                                });
     }
 
     @Override
@@ -108,14 +138,14 @@
             // already loading
             view.hideLoadingComplete();
         } else {
-            // An offset of 0 means no page has been counted since the last reset, and the model
+            // An offset of 0 means no items of the shown list have been counted, and the model
             // rejects a start of 0. So the flag is released and the indicator is stopped instead
             // of fetching.
-            if (offset == 0) {
+            if (shown.offset == 0) {
                 loading.set(false);
                 view.hideLoadingComplete();
             } else {
-                loadSubscription = model.fetchRealVideos(device, offset).observeOn(AndroidSchedulers.mainThread())
+                loadSubscription = model.fetchRealVideos(device, shown.offset).observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new LoadNextSuccessAction(this), new LoadNextErrorAction(this),
                                                 new LoadNextCompleteAction(this));
@@ -151,7 +181,7 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        return shown.hasMore;
     }
 
     List<Object> toItems(DevObtainRealVideosResponse t) {
@@ -176,8 +206,21 @@
         return result;
     }
 
-    private void resetOffset() {
-        this.offset = 0;
+    /**
+     * Ends a first load that brought no page. Does nothing if that load is no longer pending.
+     */
+    private void abandonFirst(PagingState first) {
+        if (first == null || pendingFirst != first) {
+            return;
+        }
+        pendingFirst = null;
+        if (shown.offset > 0 && shown.device == device) {
+            // The shown list can still be continued, so the model returns to its order.
+            applySortPolicy(shown.policy);
+        } else {
+            // There is no list to go back to on this device. The chosen order is kept.
+            shown = first;
+        }
     }
 
     /**
@@ -185,40 +228,43 @@
      *            返回的条目数量。
      */
     void advanceOffset(int size ) {
+        if (pendingFirst != null) {
+            // The first page has arrived, so its list replaces the shown one.
+            shown = pendingFirst;
+            pendingFirst = null;
+        }
         // For example, pages of 20 and then 7 move the offset to 20 and then 27. The short page
         // sets hasMore to false.
-        offset += size;
-        hasMore = (size >= pageSize);
+        shown.offset += size;
+        shown.hasMore = (size >= pageSize);
     }
 
     @Override
     public synchronized void setSortType(Sortable.SortType st) {
         // Choosing the current type again does nothing. A value not listed below leaves the
         // model's policy unchanged but still reloads.
-        if (this.sortType != st) {
+        if (getSortType() != st) {
+            // The pending load is cancelled first, so that a failure of the new one leads back to
+            // the shown list and not to the cancelled one.
+            unsubscribeLoad();
+            Sortable.SortType policy = shown.policy;
             switch (st) {
                 case FileName:
-                    model.setSortPolicy(SortBy.NAME, SortOrder.ASC);
-                    break;
                 case Time_Asc:
-                    model.setSortPolicy(SortBy.TIME, SortOrder.ASC);
-                    break;
                 case Time_Desc:
-                    model.setSortPolicy(SortBy.TIME, SortOrder.DESC);
+                    policy = st;
                     break;
             }
-            // The pending load is cancelled and the flag cleared first. Otherwise loadFirst would
-            // see a load in progress and skip the reload.
-            unsubscribeLoad();
-            loading.set(false);
-            loadFirst();
-            sortType = st;
+            // The new load takes over the flag, whether or not the cancelled one held it.
+            loading.set(true);
+            fetchFirst(st, policy);
         }
     }
 
     @Override
     public Sortable.SortType getSortType() {
-        return sortType;
+        // The requested order counts while its first page is loading.
+        return pendingFirst != null ? pendingFirst.sortType : shown.sortType;
     }
     
     private void unsubscribeLoad() {
@@ -226,5 +272,28 @@
             loadSubscription.unsubscribe();
         }
         loadSubscription = null;
+        abandonFirst(pendingFirst);
+    }
+
+    /**
+     * Order, device and position of one list of videos.
+     */
+    private static class PagingState {
+        final Sortable.SortType sortType;
+        // The type that decides the model's policy. It differs from sortType only when sortType
+        // has no policy of its own.
+        final Sortable.SortType policy;
+        final XLDevice device;
+        // Number of items counted so far, used as the start index of the next page.
+        int offset = 0;
+        // 是否还有更多条目未加载。
+        boolean hasMore;
+
+        PagingState(Sortable.SortType sortType, Sortable.SortType policy, XLDevice device, boolean hasMore) {
+            this.sortType = sortType;
+            this.policy = policy;
+            this.device = device;
+            this.hasMore = hasMore;
+        }
     }
 }
